A screen that hosts OtherMenuList has to supply a click callback for every entry, even when it has nowhere to send the user. An empty callback still leaves a row on screen that does nothing when tapped. A host should be able to say that it has no destination for the visitor, favorite, like-from-me, safety, column, help or feedback entry, and that entry should then not be shown. The rules that already hide entries keep applying, the news entry stays as it is, and hosts that supply all callbacks see the same menu as today.

The public OtherMenuList takes seven click callbacks, from onClickVisitor to onClickFeedback, each typed () -> Unit and none with a default. A host must therefore hand over a function for every entry, and the type gives it no way to say that an entry leads nowhere. The only workaround is an empty lambda, which compiles but says something different: it is a valid handler that happens to do nothing.

The layout then treats that empty lambda like any other handler. The safety, help and feedback items are emitted unconditionally in the second group, and the visitor, favorite and like-from-me items depend only on isUserMenuHidden. The result is a row that looks tappable and ignores the tap. For a user that is worse than a missing row, because it reads as a broken screen.

The cause is that the presence of an entry and the existence of its destination are unrelated in this code. The state decides part of the visibility, through isUserMenuHidden and isPairsColumnEnabled, and that is right for facts about the account or the configuration. Whether a particular screen can navigate to the help page is a fact about the host, and the host already expresses its navigation through these callbacks. The callback is the natural place to express its absence too.

So I make each of the seven callbacks nullable and let null mean that the entry is left out. At the place where an entry is emitted, the condition gains a null check on the callback that the entry uses. The parameters are never reassigned, so Kotlin smart casts them to the non-null function type inside the if, and OtherMenuItem keeps receiving the same kind of value for onClick as before.

One alternative is a Boolean parameter per entry, such as a flag to show feedback. That would double the parameter list and permit contradictory calls, where the flag is on but the handler is empty. A set of hidden entries has the same weakness and needs a new type as well. Another option is more flags next to isPairsColumnEnabled in the state, but then the view model would have to know which screen it is drawn on, which it probably should not.

I also considered a default of null on the public composable, so that a host could simply omit an argument. I decided against it. Today a forgotten callback is a compile error, and with a null default it would silently drop a menu row. Keeping the parameters required means that every omission is written out as null at the call site, where a reviewer can see it.

The private overload is different, because its callbacks already default to an empty lambda. I keep that default instead of switching it to null. A call with only the state then still shows every entry that the state allows, while a null default would leave it with next to nothing to show. The comment above that overload should explain the choice, since the nullable type makes null look like the obvious default.

The null check has to combine with the existing conditions and not replace them. The visitor entry appears only if the user menu is not hidden and onClickVisitor is not null. The column entry appears only if isPairsColumnEnabled is true and onClickPairsColumn is not null. A supplied callback therefore never forces an entry to appear against the state. Favorite and like-from-me share one if today, so they need separate conditions, or a missing favorite destination would also take the like entry away.

Take a state where isUserMenuHidden is false and a host with no feedback page. Under the present lines the host passes {} for onClickFeedback, and the feedback item is rendered with a handler that does nothing. Passing null does not compile, because the parameter type is () -> Unit. Under the new lines the host passes null, the condition onClickFeedback != null is false, and the feedback row is not emitted, while the help row above it still is if onClickHelpAndInquiry is supplied.

As a second example, let isUserMenuHidden be true, isPairsColumnEnabled be true, and onClickPairsColumn be null, with the other callbacks supplied. Today such a host would have to pass an empty lambda, and the second group would show safety, column, help and feedback. With the new conditions it shows safety, help and feedback. The visitor, favorite and like-from-me entries are absent in both cases, because the hidden user menu still rules them out regardless of their callbacks.

At the extreme, a host may pass null for all four callbacks of the second group. The CompositionLocalProvider then wraps content that emits nothing, which is valid in Compose and leaves no row behind. If a callback switches between null and a function across recompositions, the if adds or removes its item as any other condition would. The news entry takes no parameter from the host, so I leave it to the state and say so in the comments, because a reader may otherwise look for a callback to set to null.

Existing callers should not notice anything. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and their order stay the same, so both named and positional arguments keep compiling. With all seven callbacks non-null, every new check is true and the conditions reduce to the present ones. An empty lambda also keeps its present meaning and still draws its row. Several comments do become wrong, though: the header says that safety, help and feedback are always shown, and another comment says that the first group hides or shows together, so both need rewording.

Tests should pin down the visible titles and not the internals. One case supplies all callbacks and expects the full menu that the state allows. Then one case per callback passes null for it alone and expects only that title to disappear, which would catch a check placed on the wrong parameter, and favorite and like-from-me deserve particular attention because they are being separated. Two more cases cover a hidden user menu and a disabled column with all callbacks supplied, to show that the state still has the final word.

@@ -4,8 +4,9 @@
  * snapshot and the click callbacks to the private overload, which lays out two groups of items in
  * a column. The first group uses the body text style and holds the visitor, news, favorite and
  * like-from-me entries; all of them vanish when the state hides the user menu. The second group
- * uses the sub-body style and always shows safety, help and feedback, with the column entry gated
- * by its own flag.
+ * uses the sub-body style and holds safety, column, help and feedback, with the column entry gated
+ * by its own flag. An entry whose click callback is null is left out of its group; the news entry
+ * has no callback parameter and follows the state alone.
  */
 package unnamed
 
@@ -27,16 +28,24 @@
     return state.value
 }
 
+/**
+ * Menu list bound to [viewModel]. Each click callback may be null, which means that the host has no
+ * destination for that entry, and the entry is then left out. A non-null callback does not force
+ * its entry to appear: the state can still hide the user menu entries and the column entry.
+ *
+ * The callbacks have no defaults, so that a host states every omission explicitly. The news entry
+ * is not affected by any of them.
+ */
 @Composable
 fun OtherMenuList(
     viewModel: OtherViewModel,
-    onClickVisitor: () -> Unit,
-    onClickFavorite: () -> Unit,
-    onClickLikeFromMe: () -> Unit,
-    onClickSafetyCenter: () -> Unit,
-    onClickPairsColumn: () -> Unit,
-    onClickHelpAndInquiry: () -> Unit,
-    onClickFeedback: () -> Unit,
+    onClickVisitor: (() -> Unit)?,
+    onClickFavorite: (() -> Unit)?,
+    onClickLikeFromMe: (() -> Unit)?,
+    onClickSafetyCenter: (() -> Unit)?,
+    onClickPairsColumn: (() -> Unit)?,
+    onClickHelpAndInquiry: (() -> Unit)?,
+    onClickFeedback: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Recomposes on each new state emission. Collection pauses while the lifecycle is below
@@ -55,27 +64,29 @@
 }
 
 /**
- * Stateless overload that takes a plain state value. Every callback defaults to a no-op, so it can
- * be called with the state alone.
+ * Stateless overload that takes a plain state value. Every callback defaults to a no-op rather than
+ * to null, so a call with the state alone shows every entry that the state allows. Passing null
+ * leaves the matching entry out.
  */
 @Composable
 private fun OtherMenuList(
     menuListUiState: MenuListUiState,
     modifier: Modifier = Modifier,
-    onClickVisitor: () -> Unit = {},
-    onClickFavorite: () -> Unit = {},
-    onClickLikeFromMe: () -> Unit = {},
-    onClickSafetyCenter: () -> Unit = {},
-    onClickPairsColumn: () -> Unit = {},
-    onClickHelpAndInquiry: () -> Unit = {},
-    onClickFeedback: () -> Unit = {},
+    onClickVisitor: (() -> Unit)? = {},
+    onClickFavorite: (() -> Unit)? = {},
+    onClickLikeFromMe: (() -> Unit)? = {},
+    onClickSafetyCenter: (() -> Unit)? = {},
+    onClickPairsColumn: (() -> Unit)? = {},
+    onClickHelpAndInquiry: (() -> Unit)? = {},
+    onClickFeedback: (() -> Unit)? = {},
 ) {
     Column(modifier = modifier) {
         CompositionLocalProvider(LocalTextStyle provides AppTheme.typography.body20) {
-            // Read once and used for all four entries of the first group, so they hide or show
-            // together.
+            // Read once and used for all four entries of the first group, so a hidden user menu
+            // removes them together. While it is visible, an entry without a callback is still
+            // left out on its own.
             val isUserMenuHidden = menuListUiState.isUserMenuHidden
-            if (!isUserMenuHidden) {
+            if (!isUserMenuHidden && onClickVisitor != null) {
                 OtherMenuItem(
                     titleRes = StringResources.other_visitor_title,
                     onClick = onClickVisitor,
@@ -103,12 +114,14 @@
                     badge = newsPresence.badge,
                 )
             }
-            if (!isUserMenuHidden) {
+            if (!isUserMenuHidden && onClickFavorite != null) {
                 OtherMenuItem(
                     titleRes = StringResources.other_favorite_title,
                     onClick = onClickFavorite,
                     iconRes = IconResources.other_menu_from_icon,
                 )
+            }
+            if (!isUserMenuHidden && onClickLikeFromMe != null) {
                 OtherMenuItem(
                     titleRes = StringResources.other_like_from_me_title,
                     onClick = onClickLikeFromMe,
@@ -116,15 +129,17 @@
                 )
             }
         }
-        // This group ignores the hidden-user-menu flag, so these entries stay visible even when
-        // the first group renders nothing.
+        // This group ignores the hidden-user-menu flag, so entries that have a callback can stay
+        // visible even when the first group renders nothing.
         CompositionLocalProvider(LocalTextStyle provides AppTheme.typography.subBody) {
-            OtherMenuItem(
-                titleRes = StringResources.other_safety_system_title,
-                onClick = onClickSafetyCenter,
-                iconRes = IconResources.other_menu_safety_icon,
-            )
-            if (menuListUiState.isPairsColumnEnabled) {
+            if (onClickSafetyCenter != null) {
+                OtherMenuItem(
+                    titleRes = StringResources.other_safety_system_title,
+                    onClick = onClickSafetyCenter,
+                    iconRes = IconResources.other_menu_safety_icon,
+                )
+            }
+            if (menuListUiState.isPairsColumnEnabled && onClickPairsColumn != null) {
                 OtherMenuItem(
                     titleRes = StringResources.other_pairs_column_title,
                     onClick = onClickPairsColumn,
@@ -132,14 +147,18 @@
                 )
             }
             // Help and feedback pass no icon argument, unlike the entries above.
-            OtherMenuItem(
-                titleRes = StringResources.other_help_and_inquiry_title,
-                onClick = onClickHelpAndInquiry,
-            )
-            OtherMenuItem(
-                titleRes = StringResources.other_feedback_title,
-                onClick = onClickFeedback,
-            )
+            if (onClickHelpAndInquiry != null) {
+                OtherMenuItem(
+                    titleRes = StringResources.other_help_and_inquiry_title,
+                    onClick = onClickHelpAndInquiry,
+                )
+            }
+            if (onClickFeedback != null) {
+                OtherMenuItem(
+                    titleRes = StringResources.other_feedback_title,
+                    onClick = onClickFeedback,
+                )
+            }
         }
     }
 }
